When coins are added for a user, a screen never learns how it went. An accepted add shows up only indirectly, as refreshed account info. A refusal, an expired login or a lost connection leaves no trace, so the user waits for coins that may never come. Screens need to observe how each add ended, with its amount, including when several end close together. They must be able to tell a refusal from a case where nobody knows whether the coins arrived, and to mark an outcome as dealt with. Existing calls must keep working unchanged.

The public addCoin2User takes an Int, turns it into text and hands it to a private overload that sends the request. In the success callback, one condition matters: if there is a body and its code equals URLConfig.SUCCESS_CODE, getUserAccountInfo_2 is called. There is no else branch, the onComplete override is empty, and the add callback does not override error at all. Whatever happens other than acceptance therefore ends inside the callback, and nothing observable in this class changes.

The cause is that the result of an add is never modelled. The only signal is the account refresh, which is a poor substitute: it says nothing about which amount was accepted, and its absence can mean refused, expired, broken or merely slow. I want the class to state the outcome itself and leave the wording and any dialogs to the screens.

I see four endings worth telling apart. The success code means the coins were added. URLConfig.TOKEN_OUT_TIME means the login has expired, which calls for a different reaction than a plain refusal, and I expect this endpoint to use it as the user info request does. Any other code in a body is a refusal. A missing body or a call to error means there is no usable answer, and for that I choose the word unconfirmed rather than failed: the request may have reached the server before the connection broke.

That last distinction is also why I do not add an automatic retry. It is tempting, since the amount is at hand, but sending it again after a lost reply could credit the same coins twice. Nothing in the request, which carries the amount, ApiUtlis.packageName and ApiUtlis.version, lets the server recognise a repeat. Reporting honestly that the result is unknown is the safe step, and the decision stays with the screen or the user.

The simplest shape would be one LiveData holding the latest outcome, in the manner of userAccountInfo. That does not hold up when adds overlap. postValue keeps only the last value if several are posted before the main thread gets to deliver them, so a refusal followed closely by an acceptance could vanish. I therefore publish the whole list of ended adds every time. A skipped intermediate value then costs nothing, because the next one contains everything it did.

For the same reason the list cannot be rebuilt from the LiveData's own value, which lags behind until delivery. I keep the current list in a private field and post it after each change. Appending and removing both go through synchronized functions: Retrofit normally calls back on the main thread on Android, but the ApiCallback wiring or a test setup may differ, and the lock is cheap. The lists are never modified in place, so an observer holding an earlier one is safe.

LiveData also hands its last value to every new observer, so a recreated screen would announce an old refusal again. Hence a public way to dismiss an entry. It removes a single entry rather than clearing everything, because a clear could wipe out an outcome that arrived just after the screen drew its message. Removal needs identity, and two adds of 50 coins with the same ending would otherwise be equal, so each entry carries an id. The ids follow the order in which adds end, which need not be the order in which they were sent.

Take addCoin2User(50) with a success reply. Today "50" is sent, getUserAccountInfo_2 runs, and that is all. With the new code the same text is sent and the same refresh starts first, then coinAdds receives a list with one entry: id 1, coin 50, outcome ADDED. If the reply has a body with some code that is neither of the two known ones, today nothing happens; afterwards the entry reads REJECTED and there is still no refresh.

Now take 700 and 5000 sent one after the other on a fresh instance, where 700 is accepted and the connection then drops for 5000. Under the present lines the second one disappears silently. Under the new ones the list ends up as 700 with ADDED and 5000 with UNCONFIRMED, even if the observer is only called once. Dismissing the first leaves the 5000 entry in place, and dismissing it a second time changes nothing in the content.

For existing callers the public function keeps its signature and still returns nothing. Test setups call it directly on a new VMUserData, so I also avoid posting anything before the request goes out; there is no in-progress entry, and new work happens only in the callbacks. The fragment base asks for the view model with itself as owner, so a screen sees the adds sent through its own instance, not those of other fragments. coinAdds has no value until the first add ends, so observers are not called with an empty list at the start.

A few costs remain. Entries that nobody dismisses stay for the life of the view model, which is acceptable for small records at the rate a user earns coins. An ADDED entry says that the server accepted the amount, not that userAccountInfo already reflects it, since the refresh is a separate request. I still have to check that ApiCallback reports each call through exactly one of success and error; if it could invoke both, one add would be listed twice.

Tests should pin down the mapping: success code, expired token, another code, missing body and a transport error, each with the amount preserved. Only the first may trigger the account refresh. One test should let two adds end before the main looper runs and check that both are present in order. Another should dismiss one of two entries with equal amounts and outcomes and find the other still there. The header comment and the function's doc need to mention the new list, so that readers know where outcomes go.

@@ -2,10 +2,12 @@
  * Holds user info and account data, each refreshed by its own asynchronous request through
  * Api.apiService. addCoin2User sends an amount to the server. Once the reply reports
  * URLConfig.SUCCESS_CODE, it calls getUserAccountInfo_2, so userAccountInfo is fetched again in a
- * second round trip.
+ * second round trip. Every add that ends, well or badly, is also listed in coinAdds with its
+ * outcome until dismissCoinAdd takes it out.
  */
 package com.dorvaria.quan.videowzproject.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +27,19 @@
     val weChatUserInfo = MutableLiveData<BeanWeChatUserInfo?>()
 
     val userAccountInfo = MutableLiveData<BeanUserAccount?>()
+
+    private val coinAddsData = MutableLiveData<List<CoinAdd>>()
+
+    /**
+     * Adds that have ended and are not dismissed yet, in the order they ended. Holds all of them
+     * and not just the latest, because postValue may skip values that follow each other closely.
+     */
+    val coinAdds: LiveData<List<CoinAdd>> = coinAddsData
+
+    // The current list; coinAddsData.value lags behind until the main thread delivers it.
+    private var endedCoinAdds = emptyList<CoinAdd>()
+
+    private var nextCoinAddId = 1L
 
     fun getWeChatUserInfo_2() {
 
@@ -78,13 +93,13 @@
 
     /**
      * Public entry point; converts the amount to text before calling the private overload, so 50
-     * becomes "50".
+     * becomes "50". How the add ended is reported through coinAdds.
      */
     fun addCoin2User(addCoin:Int){
-        addCoin2User(addCoin.toString())
+        addCoin2User(addCoin.toString()) { outcome -> recordCoinAdd(addCoin, outcome) }
     }
 
-    private fun addCoin2User(addCoin:String){
+    private fun addCoin2User(addCoin:String, onOutcome:(CoinAddOutcome) -> Unit){
         Api.apiService
             .toAddMoneyPart(
                 addCoin, ApiUtlis.packageName,
@@ -98,7 +113,20 @@
                     // success triggers the refresh.
                     if (body != null && body.code==URLConfig.SUCCESS_CODE) {
                         getUserAccountInfo_2()
+                        onOutcome(CoinAddOutcome.ADDED)
+                    } else if (body != null && body.code == URLConfig.TOKEN_OUT_TIME) {
+                        onOutcome(CoinAddOutcome.LOGIN_EXPIRED)
+                    } else if (body != null) {
+                        onOutcome(CoinAddOutcome.REJECTED)
+                    } else {
+                        onOutcome(CoinAddOutcome.UNCONFIRMED)
                     }
+                }
+
+                // The request may have reached the server, so this does not count as a rejection.
+                override fun error(response: Response<*>?, t: Throwable?) {
+                    super.error(response, t)
+                    onOutcome(CoinAddOutcome.UNCONFIRMED)
                 }
 
                 override fun onComplete() {
@@ -108,4 +136,37 @@
             })
     }
 
+    /**
+     * Takes one add out of coinAdds once the screen has dealt with it, so that a recreated screen
+     * does not report it again. All other adds stay listed.
+     */
+    @Synchronized
+    fun dismissCoinAdd(coinAdd:CoinAdd){
+        endedCoinAdds = endedCoinAdds.filter { it.id != coinAdd.id }
+        coinAddsData.postValue(endedCoinAdds)
+    }
+
+    @Synchronized
+    private fun recordCoinAdd(coin:Int, outcome:CoinAddOutcome){
+        endedCoinAdds = endedCoinAdds + CoinAdd(nextCoinAddId++, coin, outcome)
+        coinAddsData.postValue(endedCoinAdds)
+    }
+
 }
+
+/** One ended call of addCoin2User; the id tells apart adds of the same amount. */
+data class CoinAdd(val id:Long, val coin:Int, val outcome:CoinAddOutcome)
+
+enum class CoinAddOutcome {
+    /** The server accepted the coins; userAccountInfo follows with its own request. */
+    ADDED,
+
+    /** The server answered with URLConfig.TOKEN_OUT_TIME. */
+    LOGIN_EXPIRED,
+
+    /** The server answered with any other code. */
+    REJECTED,
+
+    /** No usable answer came, so the coins may or may not have been added. */
+    UNCONFIRMED
+}
